The debug panel can narrow the log to lines whose tag or message contains the search text, but the lines it shows give no hint of where that text stands. With long messages the reader has to search each line again by eye. Please make every shown line mark the occurrences of the searched text in its tag and message, ignoring case just as the search does. A "tag:" prefix is not itself searched text and needs no mark. Which lines are shown, their wording and their level colours stay as they are. On lines with very many hits, marking the first hundred is enough.

The adapter already knows everything needed to show why a line is in the list, but it throws that knowledge away. `matches` works out the free text of a query for one entry, checks whether the message or the tag contains it, and returns only a Boolean. `onBindViewHolder` then formats time, level, tag and message into one plain string and gives it a single colour. By the time a line is drawn, nothing about the query is left.

Take an entry with time "12:00:01", priority `Log.INFO`, tag "Net" and message "timeout after net retry", and the query "net". Today the holder gets the plain string "12:00:01 I/Net: timeout after net retry". With the change it gets the same characters, with a mark on positions 11 to 14, which is the tag, and another on 30 to 33, which is the word in the message. Ends are exclusive here, as they are for spans.

The first question is which query the binding should use. `publishResults` receives the constraint together with the lines that passed it, so that is the moment when list and query belong together. I keep the constraint there in `shownQuery`, inside the same `synchronized` block that refills `shown`. The `notifyDataSetChanged` that already follows makes the visible rows bind again, so a longer or shorter search text redraws the marks without any extra notification.

I considered updating the remembered query whenever a new line arrives as well, since the matching is also given a query from outside. That would let the marks run ahead of the list: while a filtering is still under way, old lines would be marked for a text they were never filtered by. Tying the marks to the published result avoids that. It does assume that the fragment runs the filter whenever the search text changes, which is probably so but still has to be checked there.

Binding needs the entry and the query as one consistent pair, so I read both under `lock` in a single step. The present early return for a position that no longer has an entry stays. Before the first filtering the remembered query is the empty string, which yields no free text, so the lines look exactly as they do now.

The second question is how to find the text to mark. The rule for separating the "tag:" prefix from the free text sits inside `matches`, and copying it into the drawing code would invite the two to drift apart. I move it into a helper, `freeText`, which returns the trimmed free text for an entry, or null when the prefix does not fit the entry's tag. `matches` turns null into false and otherwise goes on to the same final test, so the set of accepted lines does not change.

That the helper takes the entry as well as the query is deliberate. The tag's end in the query is not found by looking for a space; it is found by comparing with the entry's own tag. For the query "tag:Net retry" and the entry above, seven characters are skipped and "retry" is left, so the mark covers positions 34 to 39 in the message and the tag stays unmarked. Today the same query accepts the line and shows it plain.

This has an odd corner: the query "tag:Network" also accepts an entry tagged "Net" when "work" occurs in its message, because the query does start with "tag:Net". I leave that behaviour alone, as it concerns which lines are shown. With the shared helper the marks at least follow it faithfully and point at "work", which explains why such a line is there.

Marks have to stay within the two parts the filter looks at. Searching the finished line would be shorter, but then a query such as "12" would light up the time stamp of every row, and a search for "i" would hit the level letter, although neither has anything to do with the match. So `lineText` builds the head with time and level first, takes its length as the start of the tag, and derives the start of the message from the tag's length and the separator. The concatenated result reads the same as the present format string produces.

Inside each part I use `indexOf` with the ignore-case flag, the counterpart of the `contains` call that the filter makes with the same flag. Lower-casing both strings first would be riskier, since some characters change length when their case changes, and the positions found would then no longer fit the line. With the ignore-case search a hit is always as long as the searched text, so start plus `text.length` is a valid end. The search continues behind each hit, so "aa" in "aaa" gives one mark and no overlapping ones.

An empty free text must never reach that loop, because an empty string is found everywhere and the position would not advance. `lineText` therefore returns the unmarked line when the free text is empty, and it treats null the same way. Null can occur if a line was accepted under a newer query than the one last published. Such a line simply appears without marks until the next filtering publishes.

The look needs some care because the text colour varies with the level. A background alone would put pastel letters on yellow, which is hard to read. I add a foreground span in black beside the yellow background, so a hit looks the same on every level. `setTextColor` still sets the colour of the whole view, and the spans override it only where they lie. Each hit needs its own pair of span objects, since setting the same object again would merely move it.

The cost is paid on binding, which happens on the main thread while scrolling. Nothing is marked unless there is free text, and only rows being bound are searched. The bad case is a one-letter query on a huge message, which could create thousands of spans for one row. I cap the marks at `MAX_MARKS`, 100 per line, counted over tag and message together: `mark` reports how many it has set, and the message gets what remains. Beyond that point more marks would hardly tell the reader anything.

A test should bind entries and inspect the spans of the resulting text. I would pin down the two ranges for "net", the single range for "tag:Net retry", no spans for an empty query or a bare "tag:Net", and no mark on the time for "12". One message with more than a hundred hits should end up with exactly 100 background spans, and the text itself should equal the formatted line in every case. A few accept and reject cases around the prefix would guard the reshaped `matches`. The fragment's calls to set the level, clear, add and drop lines need no change.

@@ -4,6 +4,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
  * Log lines of the debug panel. [items] holds every line; the list shows those at or above the log
  * level that match the query: an optional "tag:<TAG>" prefix (the line's tag must follow "tag:"
  * exactly) and then free text the tag or message must contain, ignoring case.
+ * Shown lines have that free text marked wherever it stands in their tag or message, up to
+ * [MAX_MARKS] times per line.
  * [add] may run on any thread; the lists are guarded by [lock] and notifies go to the main thread.
  */
 class LogListAdapter(context: Context) : RecyclerView.Adapter<LogListAdapter.LogViewHolder>(), Filterable {
@@ -30,6 +36,9 @@
     val items: MutableList<LogEntry> = ArrayList()
     private val shown: MutableList<LogEntry> = ArrayList()
     private var logLevel = Log.VERBOSE
+
+    /** The query of the last published filtering; its free text is marked in the shown lines. */
+    private var shownQuery = ""
 
     private val logFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -48,6 +57,7 @@
             synchronized(lock) {
                 shown.clear()
                 shown.addAll(results.values as List<LogEntry>)
+                shownQuery = constraint?.toString() ?: ""
             }
             notifyDataSetChanged()
         }
@@ -104,21 +114,58 @@
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val entry = synchronized(lock) { shown.getOrNull(position) } ?: return
-        holder.text.text = String.format("%s %s/%s: %s", entry.time, levelChar(entry.priority), entry.tag, entry.message)
+        val (entry, query) = synchronized(lock) { shown.getOrNull(position) to shownQuery }
+        if (entry == null) return
+        holder.text.text = lineText(entry, query)
         holder.text.setTextColor(levelColor(entry.priority))
     }
 
     /** Caller holds [lock]. */
     private fun matches(entry: LogEntry, q: String): Boolean {
         if (entry.priority < logLevel) return false
-        var text = q
-        if (q.startsWith(TAG_PREFIX)) {
-            if (!q.startsWith(TAG_PREFIX + entry.tag)) return false
-            text = q.substring(TAG_PREFIX.length + entry.tag.length)
-        }
-        text = text.trim()
+        val text = freeText(entry, q) ?: return false
         return text.isEmpty() || entry.message.contains(text, true) || entry.tag.contains(text, true)
+    }
+
+    /** The free text of [q] as it applies to [entry], or null if a tag prefix does not fit its tag. */
+    private fun freeText(entry: LogEntry, q: String): String? {
+        if (!q.startsWith(TAG_PREFIX)) return q.trim()
+        if (!q.startsWith(TAG_PREFIX + entry.tag)) return null
+        return q.substring(TAG_PREFIX.length + entry.tag.length).trim()
+    }
+
+    /** The whole line for [entry], with the free text of [q] marked in the tag and the message. */
+    private fun lineText(entry: LogEntry, q: String): CharSequence {
+        val head = String.format("%s %s/", entry.time, levelChar(entry.priority))
+        val line = SpannableString(head + entry.tag + TAG_SEPARATOR + entry.message)
+        val text = freeText(entry, q) ?: ""
+        if (text.isEmpty()) return line
+
+        // Time and level are not searched by the filter, so they are never marked either.
+        val tagStart = head.length
+        val messageStart = tagStart + entry.tag.length + TAG_SEPARATOR.length
+        val marked = mark(line, tagStart, entry.tag, text, MAX_MARKS)
+        mark(line, messageStart, entry.message, text, MAX_MARKS - marked)
+        return line
+    }
+
+    /**
+     * Marks the first [limit] occurrences of [text] in [part], which starts at [offset] in [line].
+     * [text] must not be empty. Returns the number of marks set.
+     */
+    private fun mark(line: SpannableString, offset: Int, part: CharSequence, text: String, limit: Int): Int {
+        var marks = 0
+        var at = part.indexOf(text, 0, true)
+        while (at >= 0 && marks < limit) {
+            val start = offset + at
+            val end = start + text.length
+            line.setSpan(BackgroundColorSpan(MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The level colours are too pale to be read on the mark.
+            line.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marks++
+            at = part.indexOf(text, at + text.length, true)
+        }
+        return marks
     }
 
     private fun levelChar(priority: Int): String = when (priority) {
@@ -144,5 +191,10 @@
 
     companion object {
         private const val TAG_PREFIX = "tag:"
+        private const val TAG_SEPARATOR = ": "
+
+        /** Keeps a short query on a huge message from slowing down the binding. */
+        private const val MAX_MARKS = 100
+        private val MARK_BACKGROUND = Color.parseColor("#FFEB3B")
     }
 }
